Adding a response function to the proxy handler today means overriding the whole function list and rebuilding the header consolidation and header rewrites by hand. A subclass that forgets one, or lists them in the wrong order, quietly breaks cookie or host rewriting. Subclasses need a way to append their own response functions after the built-in ones while keeping the defaults as they are.

The handler builds its response functions in `getHttpResponseDataFunctions`, a fixed `Arrays.asList` of three entries: `ConsolidateResponseHeadersFunction`, then the cookie-domain removal, then the host-address replacement. `applyFunctionsToResponse` walks that list and stops at the first null. The only way a subclass can add behaviour, such as a function that watches for a terminated session, is to override the whole method. It then has to repeat all three built-in entries in the right order, because the comment on the method says the order matters: consolidation must come first so the rewrites run once on whole header data. Nothing helps a subclass get that right, and a later change to the defaults would not reach subclasses that copied them.

I want a second protected method that returns only the extra functions and is empty by default. `getHttpResponseDataFunctions` copies the built-in list into an `ArrayList` and appends the extras after the defaults. Putting them after the defaults means they see consolidated headers with cookie domains already stripped and host addresses already replaced, which is what most add-ons want. A subclass that needs to run before consolidation, or wants to drop a default, can still override `getHttpResponseDataFunctions` as it does now, and returning null from that method still skips every function. I considered a callback for prepending as well, but nothing in the code asks for it, and a full override already covers that rare case.

The extras are built on every chunk, just like the defaults. The comment in `execute` already says state across chunks lives in `httpRequestContext`, so the Javadoc of the new method repeats that rule. If the new method returns null, I treat it as "no extras" rather than failing, which matches the null convention the handler already uses for its list. A held chunk, where a built-in function returns null, never reaches the extras, because the loop stops at the first null. The returned list is now a mutable `ArrayList` instead of a fixed-size one. Callers only iterate it, so that makes no difference. The Javadoc on `getHttpResponseDataFunctions` needs a sentence about where the extras run.

Example: a plain `new HttpResponseDataReceivedHandler()` today gets three functions, and it still gets the same three in the same order, because the extras are empty. A subclass that returns one session-watching function from the new method gets four: the three defaults, then its own. If consolidation holds a partial header chunk and returns null, the session function is not called for that chunk under either the present or the new lines.

Tests should check that the default handler still forwards exactly what it does today. They should also check that an extra function receives data whose cookie domain has already been removed, and that an extra function returning null stops forwarding to the client while the response still reports success. Subclasses that already override `getHttpResponseDataFunctions` keep working unchanged.

@@ -15,7 +15,9 @@
 import com.cyvovex.adapter.base.agent.api.proxy.http.function.header.HttpHeaders;
 import com.cyvovex.adapter.base.agent.api.proxy.http.function.header.RemoveCookieDomainResponseHeaderFunction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,17 +63,32 @@
 
     /**
      * Order matters: headers are consolidated first, so the header rewrites run once on whole
-     * data. Held chunks never reach the later functions. An override may return null to skip them
-     * all.
+     * data. Held chunks never reach the later functions. Functions from
+     * getAdditionalHttpResponseDataFunctions run after the built-in ones. An override may return
+     * null to skip them all.
      */
     protected List<HttpResponseDataFunction> getHttpResponseDataFunctions() {
-        return Arrays.asList(
+        final List<HttpResponseDataFunction> functions = new ArrayList<>(Arrays.asList(
                 new ConsolidateResponseHeadersFunction(httpRequestContext),
                 HttpHeaders.asHttpResponseDataFunction(RemoveCookieDomainResponseHeaderFunction.get()),
                 HttpHeaders.asHttpResponseDataFunction(
                         HostAddressReplacingHeaderValueFunction.createForResponse(httpRequestContext)
                 )
-        );
+        ));
+        final List<HttpResponseDataFunction> additionalFunctions = this.getAdditionalHttpResponseDataFunctions();
+        if (additionalFunctions != null) {
+            functions.addAll(additionalFunctions);
+        }
+        return functions;
+    }
+
+    /**
+     * Extra functions that run after the built-in ones, on consolidated and rewritten headers.
+     * They are created anew for every chunk, so any state across chunks belongs in the
+     * httpRequestContext. Returns an empty list by default; null is treated the same way.
+     */
+    protected List<HttpResponseDataFunction> getAdditionalHttpResponseDataFunctions() {
+        return Collections.emptyList();
     }
 
 
